When a string or drawable is requested with a prefix, AndroidAttributeProvider looks only for the resource named by that exact prefix plus the attribute. If a prefixed set of resources leaves out one attribute, the caller gets an empty string or null, even when a shared variant exists. So every set has to repeat every resource. Let whoever constructs the provider optionally name further prefixes, including none at all, to be tried in order when the requested one has no resource. If nothing matches, the logged error should name everything that was tried. Requests without a prefix, and providers constructed as today, must behave as they do now.

The two-argument `getString` and `getDrawable` do nothing with the prefix except glue it to the attribute. They call the one-argument version with `prefix + attribute`, and that version resolves one identifier and loads it. By the time the lookup runs, the prefix and the attribute have merged into a single name, so nothing below that point could try the same attribute under another prefix.

The result is harsh for a partly filled set of resources. A missing string ends in the catch block of `getString`, which logs and returns `""`. A missing drawable ends in the catch block of `getDrawable`, which logs and returns null. A caller that wants a shared default has to recognise those values and ask again, and for strings it cannot tell a missing resource from one that is deliberately empty.

The need is therefore an ordered list of further prefixes that belongs to the provider. I put it in the constructor as `fallbackPrefixes`, with an empty list as the default. An extra parameter on the getters would not work well, because they override `AttributeProvider` and every caller would have to repeat the same list. Which shared sets exist is a property of the application, not of a single request.

The dependency-injection module builds the provider from just a context and binds it as `AttributeProvider`. That call still compiles with the default and gets no fallbacks. I also mark the constructor `@JvmOverloads`, so that a constructor taking only a `Context` still exists at the JVM level for Java callers or reflective construction. Turning the option on means passing a list in that registration, which is a separate decision for the application.

The simplest alternative is to call the existing `getString` for each candidate until one returns something other than `""`. I reject it for two reasons. It would log an error for every ordinary miss, and it would skip a string that is intentionally empty. Whether a resource exists should be decided from the identifier, before anything is loaded.

So I separate finding from loading. `findResource` walks the candidate names and returns a `ResolvedResource`, which holds the identifier and a label for log messages. `loadString` and `loadDrawable` take that object and keep the present bodies, so a load still happens exactly once per request. The one-argument getters go through `exactResource`, which does the single lookup they do today.

Requests without a prefix get no fallback on purpose. In that form the caller passes the complete resource name, and there is no prefix to replace. Putting `default_` in front of a name that may already carry a prefix would look for resources nobody meant. This also keeps the one-argument results and log texts as they are.

The lookup has two results that are not usable identifiers, and they need different treatment. The platform's `Resources.getIdentifier` returns 0 for an unknown name, and the lookup probably passes that through unchanged. When the lookup itself throws, it logs the exception and returns -1. I name these values `RESOURCE_MISSING` and `LOOKUP_FAILED`, because the search now depends on the difference between them.

Only `RESOURCE_MISSING` moves the search to the next name. A `LOOKUP_FAILED` result ends it, because an exception there most likely concerns access to the resources rather than one name, and trying more names would only log the same failure again. The -1 then goes to the load step, exactly as it does now. I compare with 0 by inequality rather than testing for a positive number, because a resource identifier with a high package byte is a negative `Int` and is still valid.

Take a provider built with `listOf("default_", "")` and a request for `title` with the prefix `partner_`, where the only matching resource is `default_title` with the text `Welcome`. The present lines look up `partner_title` alone, fail to load it, log an error and return `""`. With the new lines, `partner_title` gives 0, `default_title` gives a real identifier, and the call returns `Welcome` without logging an error. The bare `title` is never looked up, because the search stops at the first hit.

If none of the three names exists, the result is still `""`, or null for a drawable. The log message then ends with `partner_title, default_title, title` instead of only `partner_title`, so a reader of the log sees the whole search. With no fallback prefixes the candidate list has a single element, and `joinToString()` gives just `partner_title`, which is the text logged today.

The requested prefix may itself be in the fallback list. A request for `title` with the prefix `default_` would otherwise look up `default_title` twice and name it twice in the log. `candidateNames` calls `distinct()` on the prefixes, which keeps the first occurrence and so preserves the order: the names become `default_title` and `title`. The empty string needs no special handling, because joining it to the attribute gives the bare name.

A resource that exists but cannot be loaded does not trigger a fallback. Its identifier is found, the load throws, and the failure is logged under that one name, with `""` or null as the result. I think that is right, since a broken drawable should be noticed rather than hidden behind a default. The cost of the feature is one extra lookup for each name that misses, and a provider without fallbacks still does one lookup per request.

Tests should pin down the order of the search first: the requested prefix wins when both resources exist, and an earlier fallback wins over a later one. They should also check that an existing empty string is returned without moving on, that a one-argument request ignores the fallbacks, and that a provider built from only a context returns the same values as before. One more case should check that the error message for a complete miss lists each tried name once. The drawable path needs at least the hit and the complete miss, because it has its own load function.

@@ -21,18 +21,30 @@
 import com.dramevik.mobileid.common.log.LoggerFactory
 import java.lang.reflect.InvocationTargetException
 
-class AndroidAttributeProvider(
-    val context: Context
+/**
+ * Provides attributes from the string and drawable resources of the application.
+ *
+ * @param context context whose resources are searched
+ * @param fallbackPrefixes prefixes tried in the given order when an attribute has no resource
+ * under the requested prefix. An empty string stands for the attribute name without a prefix.
+ * Attributes requested without a prefix are always looked up by their exact name.
+ */
+class AndroidAttributeProvider @JvmOverloads constructor(
+    val context: Context,
+    private val fallbackPrefixes: List<String> = emptyList()
 ) : AttributeProvider {
 
     private val log: Logger by LoggerFactory()
 
     override fun getString(attribute: String, prefix: String): String {
-        return getString(prefix + attribute)
+        return loadString(findResource(attribute, prefix, ResourceType.STRING))
     }
 
     override fun getString(attribute: String): String {
-        val resourceId = getResourceId(attribute, ResourceType.STRING)
+        return loadString(exactResource(attribute, ResourceType.STRING))
+    }
+
+    private fun loadString(resource: ResolvedResource): String {
         // Decodes the name of the class whose method is called reflectively
         val classNameKey = (RotatingSeed.value() xor 0x6a3c).toShort()
         val classNameStep = (RotatingSeed.value() xor 0x6a12).toShort()
@@ -61,7 +73,7 @@
             val value = try {
                 getString.invoke(
                     context,
-                    resourceId
+                    resource.id
                 )
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
@@ -85,23 +97,61 @@
                 messageChars[messageLength] = mapper.charOf(mask + code)
                 messageLength++
             }
-            log.e(messagePrefix + e + String(messageChars, 0, messageLength) + attribute)
+            log.e(messagePrefix + e + String(messageChars, 0, messageLength) + resource.label)
             return ""
         }
     }
 
     override fun getDrawable(attribute: String, prefix: String): Drawable? {
-        return getDrawable(prefix + attribute)
+        return loadDrawable(findResource(attribute, prefix, ResourceType.DRAWABLE))
     }
 
     override fun getDrawable(attribute: String): Drawable? {
-        val resourceId = getResourceId(attribute, ResourceType.DRAWABLE)
+        return loadDrawable(exactResource(attribute, ResourceType.DRAWABLE))
+    }
+
+    private fun loadDrawable(resource: ResolvedResource): Drawable? {
         try {
-            return ContextCompat.getDrawable(context, resourceId)
+            return ContextCompat.getDrawable(context, resource.id)
         } catch (e: Exception) {
-            log.e("getDrawable: " + e + ", attribute: " + attribute)
+            log.e("getDrawable: " + e + ", attribute: " + resource.label)
             return null
         }
+    }
+
+    /**
+     * Looks up the attribute under its exact name, without any fallback.
+     */
+    private fun exactResource(attribute: String, resourceType: ResourceType): ResolvedResource {
+        return ResolvedResource(attribute, getResourceId(attribute, resourceType))
+    }
+
+    /**
+     * Looks up the attribute under the requested prefix and then under the fallback prefixes.
+     * Only a missing resource moves the search on, a failed lookup ends it.
+     */
+    private fun findResource(
+        attribute: String,
+        prefix: String,
+        resourceType: ResourceType
+    ): ResolvedResource {
+        val names = candidateNames(attribute, prefix)
+        for (name in names) {
+            val resourceId = getResourceId(name, resourceType)
+            if (resourceId != RESOURCE_MISSING) {
+                return ResolvedResource(name, resourceId)
+            }
+        }
+        return ResolvedResource(names.joinToString(), RESOURCE_MISSING)
+    }
+
+    /**
+     * Returns the resource names to try, in order. A prefix that is both requested and
+     * configured as a fallback is tried only once.
+     */
+    private fun candidateNames(attribute: String, prefix: String): List<String> {
+        val prefixes = listOf(prefix) + fallbackPrefixes
+        return prefixes.distinct().map { it + attribute }
     }
 
     private fun getResourceId(resourceName: String, resourceType: ResourceType): Int {
@@ -152,7 +202,23 @@
         } catch (e: Exception) {
             log.e(TableDecoder.decode("", (MixSeed.value() xor 0xee9).toShort()) + e)
         }
-        return -1
+        return LOOKUP_FAILED
+    }
+
+    /**
+     * Result of a resource lookup.
+     *
+     * @param label resource name for log messages, or all tried names if none of them exists
+     * @param id resource identifier, [RESOURCE_MISSING] or [LOOKUP_FAILED]
+     */
+    private class ResolvedResource(val label: String, val id: Int)
+
+    private companion object {
+        // Returned by Resources.getIdentifier when no resource has the requested name
+        const val RESOURCE_MISSING = 0
+
+        // Returned when the resources could not be searched at all
+        const val LOOKUP_FAILED = -1
     }
 
     enum class ResourceType(val value: String) {
